The touch test for the photo slider pins only one number: how far sideways the picture moves when one finger drags on after a pinch. It never checks that spreading two fingers makes the photo larger, that bringing them together makes it smaller, that lifting a finger leaves the picture where it is, or that a photo nobody has enlarged stays put under a single finger. Any of these could break while the test still passes. We want the slider's touch behaviour covered properly, with the existing drag check kept at least as strict.

The one touch test, aPhotoPinchedLargerDragsOnWithTheFingerLeftDown, puts two fingers down 600 px apart, spreads them to 700 and then 800 px, lifts the second, and moves the first from x 0 to x 10. It reads the sideways translation before and after that last move and expects them to differ by 10. That is a good regression check for one thing, but it is the only thing the gesture is asked about.

The name of the test says the photo is pinched larger, and a comment says the spread does that, yet nothing asserts it. drawnX returns only the MTRANS_X entry of the matrix, so the scale is thrown away. If the image ignored the pinch entirely but followed a single finger freely, the drawn translation would still grow by 10 and the test would pass.

The second hole is the moment the finger lifts. The value before is read after the pointer-up event, not ahead of it. Suppose a fault made the picture leap 400 px to the left on the lift, because the midpoint of the touches falls from x 400 to x 0. If the translation was t while both fingers were down, before would be t - 400, the drag would bring it to t - 390, and the present assertion would be satisfied. A person would see the photo jump under their hand.

With the new lines the matrix is also read while both fingers are still down. In that same example the comparison right after the lift sets t against t - 400 with a tolerance of 0.01 and fails at once. The reading after the lift then still serves as the base for the 10 px drag, so the check that exists today keeps its meaning and its tolerance.

I compare the whole matrix there rather than one entry. A purely horizontal drag should change the sideways translation and nothing else, so the expected array is a copy of the lifted one with 10 added at MTRANS_X. That covers vertical drift and a stray change of scale in one assertion. Moving the finger back to x 0 should then give the lifted matrix again, which catches a drag that accumulates from the wrong starting point.

To add cases I need the two local functions, touch and drawnX, outside that one test. I could copy them into each new test, but the event builder is dense and a copied pointer array is easy to get subtly wrong. Plain private functions on the test class would need the photo passed to every call. A small private class holding the photo reads best, since each test then says only what the fingers do and what is drawn.

Reading the matrix before any pinch brings in an edge case the present helper never had to meet. It starts from nine zeros and fills them on the first concat. An image view that has nothing to transform may well skip concat altogether, and then the helper would report a scale of 0. Any positive scale after the pinch would count as larger than that, so the comparison would prove nothing.

So when no matrix has been captured I return the identity values, which is what drawing without a transform amounts to. A photo drawn at scale 1 before the pinch then has to come out above 1 afterwards, not merely above 0. The way to tell whether something was captured stays the same as now: entry 8, written as Matrix.MPERSP_2, is 0 until values are copied in and 1 for an affine matrix.

That fallback has a cost I want to guard against. If the image drew nothing at all, both readings would be the identity and a test that expects no movement would pass for the wrong reason. The stay-put test therefore goes on in the same gesture: a second finger joins, the two spread from 500 to 800 px apart, and the scale must exceed the one at the start. That shows the events arrive and that a picture is really being drawn.

For the growing and shrinking case I avoid asserting an exact factor. The fingers go from 600 to 800 px, but a scale detector usually ignores some early movement before it begins, so the applied factor is probably less than four thirds. Asserting a precise ratio would pin the detector rather than the photo. I assert that the scale rises, that the horizontal and vertical scales rise by the same factor so the photo is not distorted, and that it falls when the fingers return to 600 px apart.

I also do not assert that the photo returns to exactly its first size at that point. For the same reason the way back may not mirror the way out, and the image may hold a lower limit or allow a little undershoot. Smaller than enlarged is what a user depends on and what the gesture guarantees. Likewise I leave the limits of a long drag alone, because where the picture stops depends on rules in the image class that would have to be checked first.

The stay-put case does rest on an inference: a photo at its opening size probably fits the view, so there is nothing to drag into sight. One finger moves from x 100 to 150 and then 200, and I expect the matrix to be unchanged. If the image deliberately lets an unenlarged photo slide, that test would have to be reconsidered, but in a slider a sideways swipe at that size more naturally belongs to paging.

All the new cases use the first photo of gallery 5009, the same one the present test uses, so they bring in no new sample data. A short opener wraps sliderOf and the lookup of iv_banner. No looper run is introduced between reading the matrix and feeding the events, which keeps each gesture synchronous as it is today. I keep the fingers at least 500 px apart during every pinch so that a minimum span is unlikely to swallow the movement.

The rest is small. assertArrayEquals needs its import beside assertEquals, and the comment at the top speaks of a single touch test that reads back one matrix, so it has to describe several tests that compare matrices. I have not run any of this. The first thing to confirm is that the lift and the unenlarged drag behave as I expect, since those two pin behaviour nothing checks at present.

@@ -4,8 +4,8 @@
  * with a VIEW intent) or by More then Gallery (openGalleries). It uses settle to run the main
  * looper, with the clock moving, until the wanted fragment or rows show. The field main, set by
  * those openers, must be set before sliderOf or sharedText run, because the slider is built by
- * hand from the intent MainActivity recorded. The touch test then feeds raw MotionEvents to the
- * slider's image and reads back the matrix it draws with.
+ * hand from the intent MainActivity recorded. The touch tests then feed raw MotionEvents to the
+ * slider's image through PhotoGesture and compare the matrices it draws with along the way.
  */
 package com.drametor.bcci.android.ui.gallery
 
@@ -31,6 +31,7 @@
 import com.drametor.bcci.android.ui.utils.Constants
 import com.drametor.bcci.android.ui.utils.customview.imageView.TouchImageView
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,38 @@
         return shadowOf(slider).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
+    /** Fingers on the slider's [photo], and the matrix it draws its picture with between their moves. */
+    private class PhotoGesture(private val photo: TouchImageView) {
+        /** Hands the image one event with a pointer per x value, ids 0 up and all at y 500. */
+        fun touch(action: Int, vararg xs: Float) = photo.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
+            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
+            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 500f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+
+        /** The second finger going down or lifting: its pointer index 1 is shifted into the action. */
+        fun touchSecond(action: Int, vararg xs: Float) =
+            touch(action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *xs)
+
+        /** Two fingers land 600 px apart and spread to 800 px; both stay down, at x 0 and 800. */
+        fun pinchLarger() {
+            touch(MotionEvent.ACTION_DOWN, 100f)
+            touchSecond(MotionEvent.ACTION_POINTER_DOWN, 100f, 700f)
+            touch(MotionEvent.ACTION_MOVE, 50f, 750f)
+            touch(MotionEvent.ACTION_MOVE, 0f, 800f)
+        }
+
+        /** The values of the first matrix the image draws with, or the identity's if it uses none. */
+        fun drawn(): FloatArray {
+            val values = FloatArray(9)
+            photo.draw(object : Canvas() {
+                // MPERSP_2 is 0 until values are copied in, and an affine matrix holds 1 there, so
+                // later concat calls leave them alone.
+                override fun concat(matrix: Matrix?) { if (values[Matrix.MPERSP_2] == 0f) matrix!!.getValues(values) }
+            })
+            if (values[Matrix.MPERSP_2] == 0f) Matrix().getValues(values)
+            return values
+        }
+    }
+
     /** The photos of gallery 5009, opened by its link. */
     private fun openGallery5009(): RecyclerView {
         main = startMain(Intent(Intent.ACTION_VIEW, Uri.parse("ipl://www.league.example/photos/5009")))
@@ -95,6 +128,10 @@
         settle { photos.childCount == 2 }
         return photos
     }
+
+    /** A gesture, no finger down yet, on the first photo of gallery 5009 in the slider. */
+    private fun openPhotoGesture() =
+        PhotoGesture(sliderOf(openGallery5009(), 0).findViewById<TouchImageView>(R.id.iv_banner))
 
     /**
      * With loaded false only the fragment is awaited, for the server-down test, where the gallery
@@ -133,6 +170,37 @@
     }
 
     @Test
+    fun aPhotoGrowsAndShrinksWithTheDistanceBetweenTwoFingers() {
+        val gesture = openPhotoGesture()
+        val opened = gesture.drawn()
+        gesture.pinchLarger()
+        val enlarged = gesture.drawn()
+        assertTrue(enlarged[Matrix.MSCALE_X] > opened[Matrix.MSCALE_X])
+        // Both directions grow by the same factor, so the picture is not distorted.
+        assertEquals(enlarged[Matrix.MSCALE_X] / opened[Matrix.MSCALE_X],
+            enlarged[Matrix.MSCALE_Y] / opened[Matrix.MSCALE_Y], 0.001f)
+        // The fingers come back to 600 px apart.
+        gesture.touch(MotionEvent.ACTION_MOVE, 100f, 700f)
+        assertTrue(gesture.drawn()[Matrix.MSCALE_X] < enlarged[Matrix.MSCALE_X])
+    }
+
+    @Test
+    fun aPhotoNotEnlargedStaysPutUnderOneFinger() {
+        val gesture = openPhotoGesture()
+        val opened = gesture.drawn()
+        gesture.touch(MotionEvent.ACTION_DOWN, 100f)
+        gesture.touch(MotionEvent.ACTION_MOVE, 150f)
+        gesture.touch(MotionEvent.ACTION_MOVE, 200f)
+        assertArrayEquals(opened, gesture.drawn(), 0.01f)
+        // A second finger joins and the two spread, which shows that the touches do reach the
+        // picture.
+        gesture.touchSecond(MotionEvent.ACTION_POINTER_DOWN, 200f, 700f)
+        gesture.touch(MotionEvent.ACTION_MOVE, 100f, 750f)
+        gesture.touch(MotionEvent.ACTION_MOVE, 0f, 800f)
+        assertTrue(gesture.drawn()[Matrix.MSCALE_X] > opened[Matrix.MSCALE_X])
+    }
+
+    @Test
     fun aPhotoWithoutAMatchLinkLeavesTheNextPhotosTitleAndLinkInTheSlider() {
         // Position 1 of gallery 5009 is the photo without a match link; its title comes out as the
         // asserted one and the shared link names the gallery, 5009.
@@ -143,33 +211,22 @@
 
     @Test
     fun aPhotoPinchedLargerDragsOnWithTheFingerLeftDown() {
-        val photo = sliderOf(openGallery5009(), 0).findViewById<TouchImageView>(R.id.iv_banner)
-        // Builds one pointer per x value, with ids 0 up and all at y 500, and hands the event
-        // straight to the image's onTouchEvent.
-        fun touch(action: Int, vararg x: Float) = photo.onTouchEvent(MotionEvent.obtain(0, 0, action, x.size,
-            Array(x.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = x[it]; y = 500f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        // how far the photo draws its picture moved sideways
-        fun drawnX() = FloatArray(9).also { m -> photo.draw(object : Canvas() {
-            // Keeps only the first matrix drawn with: m[8] is 0 until values are copied in, and an
-            // affine matrix holds 1 there, so later concat calls leave it alone.
-            override fun concat(matrix: Matrix?) { if (m[8] == 0f) matrix!!.getValues(m) } }) }[Matrix.MTRANS_X]
-        // two fingers spread apart, the second lifted, the first dragged 10 px on
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        // The pointer index 1, shifted into the action, marks the second finger going down, at x
-        // 700.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 700f)
-        // The fingers move from 600 px apart to 750 px apart, and then to 800 px apart on the next
-        // line, which pinches the photo larger.
-        touch(MotionEvent.ACTION_MOVE, 50f, 750f)
-        touch(MotionEvent.ACTION_MOVE, 0f, 800f)
-        // The second finger lifts, leaving the first down at x 0.
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f, 800f)
-        val before = drawnX()
+        val gesture = openPhotoGesture()
+        gesture.pinchLarger()
+        val enlarged = gesture.drawn()
+        // The second finger lifts, leaving the first down at x 0; the picture must not leap.
+        gesture.touchSecond(MotionEvent.ACTION_POINTER_UP, 0f, 800f)
+        val lifted = gesture.drawn()
+        assertArrayEquals(enlarged, lifted, 0.01f)
         // The remaining finger moves from x 0 to x 10, a 10 px drag, so the drawn translation
-        // should grow by 10.
-        touch(MotionEvent.ACTION_MOVE, 10f)
-        assertEquals(before + 10f, drawnX(), 0.01f)
+        // should grow by 10 and nothing else should change.
+        gesture.touch(MotionEvent.ACTION_MOVE, 10f)
+        val dragged = lifted.copyOf()
+        dragged[Matrix.MTRANS_X] += 10f
+        assertArrayEquals(dragged, gesture.drawn(), 0.01f)
+        // Back at x 0 the finger has brought the picture back too.
+        gesture.touch(MotionEvent.ACTION_MOVE, 0f)
+        assertArrayEquals(lifted, gesture.drawn(), 0.01f)
     }
 
     @Test
